A subscriber that joins an input just as its last subscriber leaves can be cut off. If the shared handler has already announced that it is unsubscribed, the pending cleanup still destroys it, although somebody has since been given a token from it, and that subscriber silently gets no more updates. Each handler that is cleaned up also leaves its background watcher running until the whole controller is destroyed, so a long session gathers idle watchers. A handler in use must survive cleanup, and a finished handler must leave nothing behind. Ordinary subscribing and unsubscribing should work as today.

Today subscribe launches a collector on innerScope for every new handler. It collects subscriptionStateFlow, and on UNSUBSCRIBE_EVENT it takes the lock on threadSubscriptionHandlerMap, checks that the map still holds this same handler for the input, then destroys the handler and drops the entry. The event is seen outside the lock and acted on inside it, and nothing asks whether the event still describes the handler by the time the lock is granted.

That gap is where a subscriber gets lost. Take an input "file-1" whose only token is "t1". unsubscribe("t1", "file-1") leads the handler to emit UNSUBSCRIBE_EVENT, and the collector wakes on an IO thread. Before it gets the lock, another caller runs subscribe("file-1"), finds the entry still in the map, and receives "t2" from that same handler. The collector then enters, finds the identical object under "file-1", destroys it and removes the entry. The holder of "t2" has a valid-looking token and a dead handler.

The identity check cannot catch this, because it answers a different question. It protects a newer handler stored under the same input from a collector that belongs to an older one. Here there is only one handler, so the comparison succeeds, and the fact that matters, that a subscriber has joined since the event, is recorded nowhere in the controller.

The second weakness sits in the same block. Collecting a state flow never completes on its own, and the collector has no way out after it has removed its handler. If a user opens and closes fifty different inputs, fifty collectors stay suspended on innerScope, each holding its captured input and a destroyed handler, until destroy cancels the scope. One waiting coroutine is cheap, but the number grows with use and nothing brings it down.

Both problems come from tying the collector to the life of the handler. The only period in which removal makes sense is the one in which nobody holds a token, so I want the collector to exist for exactly that period. It starts when the last token is returned, it is cancelled when somebody subscribes again, and it ends by itself once it has removed the handler. That needs the controller to know which tokens are outstanding, so I keep a small SubscriberRecord per input with the token set and the current removalCollector.

I keep the records in a second private map and leave the value type of threadSubscriptionHandlerMap alone. That map is internal, so tests in the same module probably look into it, and wrapping its values would disturb them for no gain. The price is that two maps must agree. An entry is created in both at the same point in subscribe and taken out of both at the same point in the removal collector, always under the one lock, so they cannot drift apart.

A smaller remedy would keep the collector as it is and skip removal whenever the token set is not empty. I decide against it because a state flow conflates equal values. If the collector skips an event for "t2", and "t2" is returned before the collector looks at the flow again, the handler can go back to UNSUBSCRIBE_EVENT without the collector seeing any change, and the idle handler then stays in the map. A fresh collector for each idle period starts from the flow's current value, so it has no earlier value to compare with.

Cancelling alone is not enough, since a collector that has already passed first and is blocked on the lock does not notice cancellation there. So the collector checks isActive once it holds the lock. subscribe cancels it under that same lock, which makes the answer exact: if it is still active, nobody has joined since the last token came back. This also settles the case where "t2" joins and leaves again while the first collector is still waiting. The old one finds itself cancelled and does nothing, and the decision belongs to the one launched when "t2" left.

With the same sequence for "file-1", returning "t1" empties the set and launches a collector, which sees UNSUBSCRIBE_EVENT and waits for the lock. subscribe("file-1") gets "t2" from the existing handler, adds it to the set and cancels the collector. When the collector gets the lock, isActive is false, so the handler stays in the map and "t2" is still served. If nobody had joined, isActive would be true, the handler would be destroyed, both entries would go, and the coroutine would finish.

Some edges need care. A token that is unknown or returned twice is still passed to the handler as now, but tokens.remove gives false for it, so it neither starts a second collector nor disturbs the waiting one. An input with no handler is still ignored. In subscribe I ask the handler for its token before cancelling anything, so if that call throws, the pending removal stays in place. The way a spec builds this controller, from its definition and data stores, is unaffected.

Two assumptions about the handler still have to be checked. One is that each subscribe call yields a distinct token, which is probably so, as unsubscribe identifies the caller by it; a repeated token would collapse in the set and start the collector too early. The other is that a handler which has announced UNSUBSCRIBE_EVENT subscribes afresh when a new caller joins it. The reuse path already lets that happen today, so I am not creating the situation, but surviving cleanup only helps the newcomer if the handler does revive.

Tests should pin down the interleaving first: hold the map's lock in the test, return the last token, let the handler report the event, subscribe again, release the lock, and assert that the map still holds the same handler and that output still reaches the data stores. A second test should let the only subscriber leave and assert that the entry disappears and that a later subscribe creates a different handler. A third should return "t1" while "t2" is outstanding and assert that the handler remains, then return "t2" and assert that it goes.

@@ -1,10 +1,11 @@
 /*
  * Shares one MultiSubscriptionHandler per distinct input among all callers, returning the token
  * string the handler gives each subscribe call. Each handler's output is turned into transactions
- * by the subscription definition and enqueued to every data store in list order. A collector
- * launched on innerScope watches each handler's state flow and removes and destroys that handler
- * when it emits UNSUBSCRIBE_EVENT. Every read or write of the map happens while holding the map's
- * own lock, so subscribe, unsubscribe, removal and destroy never interleave.
+ * by the subscription definition and enqueued to every data store in list order. When the last
+ * token for an input is returned, a collector launched on innerScope waits for the handler's state
+ * flow to emit UNSUBSCRIBE_EVENT, then removes and destroys that handler; a subscriber that joins
+ * before that calls the removal off. Every read or write of the maps happens while holding the lock
+ * of threadSubscriptionHandlerMap, so subscribe, unsubscribe, removal and destroy never interleave.
  */
 package com.norbenix.figma.repospec.subscription
 
@@ -16,8 +17,11 @@
 import com.norbenix.figma.repospec.printstore.printTransactionController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionControllerImpl<
@@ -48,6 +52,20 @@
 
     internal val threadSubscriptionHandlerMap =
         HashMap<SUBSCRIPTION_INPUT, MultiSubscriptionHandler<SUBSCRIPTION_OUTPUT>>()
+
+    /**
+     * The subscribers of one handler: the tokens not yet returned and, while there are none, the
+     * collector that waits to remove the handler.
+     */
+    private class SubscriberRecord {
+        val tokens = mutableSetOf<String>()
+        var removalCollector: Job? = null
+    }
+
+    /**
+     * Holds one record for each input in threadSubscriptionHandlerMap, guarded by that map's lock.
+     */
+    private val subscriberRecords = HashMap<SUBSCRIPTION_INPUT, SubscriberRecord>()
 
     /**
      * Lazy, so the UserScope instance is looked up only on the first subscribe; handlers run their
@@ -82,34 +100,32 @@
                     },
                 )
 
-                // Drop the handler once it reports that all its subscribers are gone
-                innerScope.launch(Dispatchers.IO) {
-                    multiSubscriptionHandler.subscriptionStateFlow.collect {
-                        if (it == SubscriptionEvent.UNSUBSCRIBE_EVENT) {
-                            synchronized(threadSubscriptionHandlerMap) {
-                                // The identity check stops a stale collector from removing a newer
-                                // handler stored under the same input after this one was removed.
-                                if (threadSubscriptionHandlerMap[input] === multiSubscriptionHandler) {
-                                    multiSubscriptionHandler.destroy()
-                                    threadSubscriptionHandlerMap.remove(input)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The collector needs this same lock for its check, so it cannot act until this
-                // entry is stored and the first subscribe has returned.
                 threadSubscriptionHandlerMap[input] = multiSubscriptionHandler
-                return multiSubscriptionHandler.subscribe()
+                subscriberRecords[input] = SubscriberRecord()
             }
-            return threadSubscriptionHandlerMap[input]!!.subscribe()
+
+            val token = threadSubscriptionHandlerMap[input]!!.subscribe()
+            val record = subscriberRecords[input]!!
+            record.tokens.add(token)
+            // The handler is in use again, so a waiting removal must not go ahead, even if it has
+            // already seen the event and only lacks this lock.
+            record.removalCollector?.cancel()
+            record.removalCollector = null
+            return token
         }
     }
 
     override fun unsubscribe(token: String, input: SUBSCRIPTION_INPUT) {
         synchronized(threadSubscriptionHandlerMap) {
             // An input with no handler is ignored.
-            threadSubscriptionHandlerMap[input]?.unsubscribe(token)
+            val multiSubscriptionHandler = threadSubscriptionHandlerMap[input] ?: return
+            multiSubscriptionHandler.unsubscribe(token)
+
+            // A token that is unknown or already returned leaves a waiting removal as it is.
+            val record = subscriberRecords[input]!!
+            if (record.tokens.remove(token) && record.tokens.isEmpty()) {
+                record.removalCollector = launchRemovalCollector(input, multiSubscriptionHandler)
+            }
         }
     }
 
@@ -126,4 +142,26 @@
 
         innerScope.cancel()
     }
+
+    /**
+     * Waits for a handler without subscribers to report that it has unsubscribed, then removes and
+     * destroys it and ends. Called while holding the lock.
+     */
+    private fun launchRemovalCollector(
+        input: SUBSCRIPTION_INPUT,
+        multiSubscriptionHandler: MultiSubscriptionHandler<SUBSCRIPTION_OUTPUT>,
+    ): Job = innerScope.launch {
+        multiSubscriptionHandler.subscriptionStateFlow.first {
+            it == SubscriptionEvent.UNSUBSCRIBE_EVENT
+        }
+        synchronized(threadSubscriptionHandlerMap) {
+            // subscribe cancels this collector under the same lock, so being active here means
+            // that nobody has joined the handler since its last subscriber left.
+            if (isActive) {
+                multiSubscriptionHandler.destroy()
+                threadSubscriptionHandlerMap.remove(input)
+                subscriberRecords.remove(input)
+            }
+        }
+    }
 }
